A ResourceGroup always resolves its bundles for the JVM default locale. The report tool cannot produce German output on a machine set to English, or switch language at runtime, unless it changes the default locale for the whole JVM.

A group should be able to work in a locale chosen by its caller, both when it is created and later. Bundles already cached for the old locale must not be served after a switch. Messages built through `format` should render numbers and dates for that locale. Groups created without a locale must behave exactly as they do now.

Today both ways into the bundle cache, `loadBundle` and `getBundle`, call `ResourceBundle.getBundle(base, Locale.getDefault(), classLoader)`. The locale is hard-wired to the JVM default at the moment of loading. Nothing else in the class can steer it. The only way for a caller to get bundles in another language is `Locale.setDefault`, which changes the whole process and every other component in it. The class exists to wrap bundle lookup, so which locale to look up in is a natural option for it to offer.

I want a locale that belongs to the group. It can be given in a new constructor, `ResourceGroup(Locale)`, and changed later through `setLocale`. A `getLocale` method tells callers which locale is in effect. The no-argument constructor stays and leaves the field null. Null means "follow the JVM default". `getLocale` then returns `Locale.getDefault()`, read fresh on each call, which is exactly the value both lookups pass today. So every existing caller keeps the same bundle resolution: the I18N helper's static group, the UIFactory wrapping a plain group, and the test's anonymous subclass built with `new ResourceGroup() {`.

Both lookup sites switch from `Locale.getDefault()` to `getLocale()`. I route them through the getter, not the field, so the null-means-default rule lives in one place.

The cache is the awkward part. `m_Bundles` is keyed by base name alone. If the locale changes after a bundle has been cached, `getBundle` would keep returning the old-language bundle. One option is to key the cache by base and locale together. That changes what `loadBundle` stores and what a lookup by base finds, and the cache would slowly fill with bundles for locales nobody uses any more. The simpler fix fits how a group is actually used: `setLocale` clears `m_Bundles`, so the next `getBundle` reloads in the new locale. `ResourceBundle.getBundle` keeps its own cache per class loader and locale, so the reload is cheap.

I clear the cache on every `setLocale` call, even if the new locale equals the old one. Comparing first would need care around null and around the JVM default shifting underneath. An unneeded reload costs little.

One behaviour is deliberately left alone. A group with no explicit locale still keeps whatever it cached even if someone later calls `Locale.setDefault`. That is how it works now, and it is outside this request.

`format` is the other place where locale matters. It currently builds `new MessageFormat(pattern)`, which formats numbers and dates with the JVM's default format locale. A group told to speak German that fetches the German pattern but prints "1,234.5" would be only half localised. So when `m_Locale` is set, `format` uses `new MessageFormat(pattern, m_Locale)`. When it is null, `format` keeps the one-argument constructor.

I test the field directly rather than calling `getLocale()`. The one-argument constructor uses the default *format* category locale, which is not necessarily `Locale.getDefault()`. Passing `getLocale()` there would quietly change formatting for groups that never asked for a locale. The comment on the `pattern == null` check stays as it is, because `getString` still throws for a missing key.

An example. Take a hypothetical bundle "resources/report" with a base file and a `_de` variant, on a JVM whose default is en_US. Today `new ResourceGroup().getBundle("resources/report")` and any other group both return the base bundle. A key whose pattern is "{0,number}", formatted with 1234.5, gives "1,234.5".

With `new ResourceGroup(Locale.GERMAN)`, `getBundle` resolves the `_de` variant. `format` with the German pattern and 1234.5 gives "1.234,5". A plain group created with the no-argument constructor still gets the base bundle and "1,234.5", because its `getLocale()` is en_US, the same value passed today.

Next, switching at runtime. Suppose a plain group has already cached "resources/report" and then `setLocale(Locale.GERMAN)` is called. The cleared cache makes the next `getBundle` reload, and it returns the `_de` bundle instead of the cached base one. Calling `setLocale(null)` afterwards clears the cache again and goes back to the JVM default.

Between reloads, `getBundle` still caches, so two calls in a row return the same instance, and the existing `assertSame` check holds. `loadBundle` still replaces any cached entry and still returns true.

No other method changes. `getString` and `getIcon` go through `getBundle`, so they follow the group locale automatically. `getIcon` reads the icon's filename from the locale-specific bundle, but the file itself is still found through the class loaders without any locale handling. `getInputStream` has nothing to do with locale. The exception behaviour, the log messages and the `ResourceNotFound` wrapping are unchanged. No import is needed, since `Locale` is already imported.

Thread safety stays at the level the class already has. `m_Bundles` is a Hashtable, so `clear` is safe against concurrent gets and puts. A lookup racing with `setLocale` may still store a bundle for the old locale just after the clear. That is the same kind of last-writer-wins race the comment in `getBundle` already admits. Callers that switch language are expected to do so between uses, not during them.

The class comment, the `format` javadoc and the comment inside `loadBundle` need a sentence each so they don't claim the JVM default is always used. The new field sits next to `m_Bundles` with a short javadoc of its own.

A test should pin down several things. A group built with a locale that has a matching bundle variant returns strings from that variant. `setLocale` after a cached lookup makes the next `getBundle` return a different, locale-specific bundle. `setLocale(null)` restores `getLocale()` to `Locale.getDefault()`. `format` with a number argument uses the group locale's separators. A no-argument group reports `Locale.getDefault()` from `getLocale()` and behaves as before.

@@ -18,6 +18,8 @@
  * It does not allow the access to underlying resource bundles and only exposes
  * the resources contained in those bundles.  ResourceBundles must be in the
  * CLASSPATH in order to be located by this class.
+ * Bundles are looked up for the JVM default locale unless a locale is given to
+ * the group, in which case that locale is used for lookups and formatting.
  */
 public class ResourceGroup
 {
@@ -26,6 +28,36 @@
      */
     public ResourceGroup()
     {
+    }
+    /**
+     * Construct a ResourceGroup that loads its bundles and formats its messages
+     * for the given locale instead of the JVM default.  A null locale behaves
+     * like the no-argument constructor.
+     * @param locale locale to use for every bundle lookup
+     */
+    public ResourceGroup(Locale locale)
+    {
+        m_Locale = locale;
+    }
+    /**
+     * Return the locale used for bundle lookups.  When no locale was chosen
+     * the current JVM default is returned, read afresh on every call.
+     * @return the locale in effect for this group
+     */
+    public Locale getLocale()
+    {
+        return (m_Locale == null) ? Locale.getDefault() : m_Locale;
+    }
+    /**
+     * Change the locale used for later bundle lookups.  Bundles cached for
+     * the previous locale are dropped so that they are loaded again in the
+     * new one.  Passing null returns to the JVM default locale.
+     * @param locale the new locale, or null for the JVM default
+     */
+    public void setLocale(Locale locale)
+    {
+        m_Locale = locale;
+        m_Bundles.clear();
     }
     /**
      * Load the specified bundle and cache it.
@@ -37,8 +69,8 @@
     		// we are loading bundles get TCCL
     		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
     		// The context class loader lets bundles be found in containers where this class's own
-    		// loader cannot see them.
-    		ResourceBundle b = ResourceBundle.getBundle(base, Locale.getDefault(), classLoader);
+    		// loader cannot see them.  The bundle is resolved for this group's locale.
+    		ResourceBundle b = ResourceBundle.getBundle(base, getLocale(), classLoader);
     		m_Bundles.put(base, b);
     		return true;
     	}
@@ -71,7 +103,7 @@
             {
                 // we are loading bundles get TCCL
         		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-                b = ResourceBundle.getBundle(base, Locale.getDefault(), classLoader);
+                b = ResourceBundle.getBundle(base, getLocale(), classLoader);
                 m_Bundles.put(base, b);
             }
             catch (Throwable t)
@@ -173,7 +205,8 @@
         return (loader == null) ? ClassLoader.getSystemResource(name) : loader.getResource(name);
     }
     /**
-     * Get a formatted message
+     * Get a formatted message.  When the group has its own locale, numbers and
+     * dates in the arguments are formatted for that locale.
      */
     public String format(String base, String key, Object[] args) throws ResourceNotFound
     {
@@ -181,7 +214,11 @@
         // getString throws instead of returning null, so this check does not fire for a missing
         // key.
         if (pattern == null) return null;
-        MessageFormat mf = new MessageFormat(pattern);
+        // Without an explicit locale MessageFormat keeps using the JVM's default
+        // format locale, as it always has.
+        MessageFormat mf = (m_Locale == null)
+            ? new MessageFormat(pattern)
+            : new MessageFormat(pattern, m_Locale);
         return mf.format(args);
     }
 
@@ -200,4 +237,8 @@
      * A hashtable to cache the resource bundle as they are needed
      */
 	private Hashtable m_Bundles = new Hashtable();
+    /**
+     * The locale chosen for this group, or null to follow the JVM default
+     */
+	private Locale m_Locale;
 }
